When the temperature unit changes while the picker is on screen, calling setType only updates the tag beside the picked value. The picked temperature, the indoor reading and the indoor unit tag keep the old unit, so the view can pair a number with the wrong unit. After setType, everything shown should be in the current unit, without changing the selection or triggering a report.

Today setType writes TempUtil.getTypeTag() into tvTempType and calls invalidate(), and nothing else. Its own comment says that tvIndoorTempUnit and the shown values are not converted again. invalidate() only redraws the text the labels already hold, so it cannot bring the numbers up to date. The indoor reading has a second problem: setIndoorTemp parses its argument, converts it and writes the resulting text, but the parsed number is not kept. Once the unit changes, setType has no unconverted indoor value to start from.

So I want the view to remember the indoor value as it arrives, before conversion, and let setType rebuild all four labels. Reading the number back out of tvIndoorTemp would be the wrong approach, because that text is already converted and possibly rounded, and repeated switches could drift. Asking callers to call setIndoorTemp again after each switch would work, but it leaves the picked value and the indoor tag stale. The remembered value starts at 20, the reading the view starts with, so a switch before the first setIndoorTemp still shows something consistent.

For the picked value I prefer the bar position plus mMinValue over currentTmp. currentTmp is 0 until a bar callback has run, and setting the bar to the position it already holds probably fires no callback, so currentTmp could lag behind the bar. PopTempSelect calls setMinMax and then setTemp, so the base is in place when the position is read. I also do not want to push the position through setProgress just to refresh the label: that could reach the progress listener and disturb a pending report. Writing the label directly leaves currentTmp, fromUser and the handler alone, so a user change waiting to be reported still goes out with the same value.

Take a minimum of 16, a bar position of 8 and an indoor reading set with "21", then a switch from Celsius to Fahrenheit. Under the present code tvTempType changes its tag, while the picked label still shows the text for 24 and the indoor label the text for 21, both in Celsius. With the new code the labels get getTypeTemp(24) and getTypeTemp(21) again, which should be about 75 and 70 if TempUtil follows the current unit, as it probably does; that has to be checked. Both tags then match the numbers. An argument such as "21.5" still throws in toInt(), and because the exception comes before the assignment, the last good reading survives.

A test should switch the unit after setTemp and setIndoorTemp and check all four labels, then switch back and expect the first texts again. It should also call setType before any setIndoorTemp and expect the converted 20. Finally, it should call setType while a user change is pending and confirm that onChange arrives once with the unconverted value, and that a call with nothing pending produces no onChange at all.

@@ -34,6 +34,9 @@
     // Last temperature seen by any bar callback; the handler reads it when the delay ends, so only
     // the final value of a burst is reported.
     private var currentTmp = 0
+    // Last indoor reading before unit conversion, kept so setType can show it in another unit.
+    // 20 matches the reading the constructors put on the label.
+    private var indoorTmp = 20
     private var onTempChange: OnTempChange? = null
     private var onTempRelease: OnTempRelease? = null
     // Reports the chosen temperature once the user has stopped changing it for DEVICE_CONTROL_GAP ms
@@ -224,7 +227,8 @@
     // temp must be an integer string; toInt() throws NumberFormatException for input such as
     // "21.5" or an empty string.
     fun setIndoorTemp(temp: String) {
-        this.findViewById<TextViewRegular>(R.id.tvIndoorTemp)?.text =getTypeTemp(temp.toInt())
+        indoorTmp = temp.toInt()
+        this.findViewById<TextViewRegular>(R.id.tvIndoorTemp)?.text = getTypeTemp(indoorTmp)
     }
 
     // INVISIBLE keeps the buttons' layout space, so the bar and the labels do not shift.
@@ -239,10 +243,17 @@
         tempVerticalBar.setBackgroundResource(info)
     }
 
-    // Refreshes only the tvTempType tag. tvIndoorTempUnit and the shown values are not converted
-    // again.
+    // Call this after the temperature unit has changed: both unit tags and both shown values are
+    // written again in the current unit. The bar does not move and the delayed message is not
+    // re-armed, so a unit switch is never reported as a temperature change.
     fun setType(){
-        findViewById<TextView>(R.id.tvTempType).text = TempUtil.getTypeTag()
+        val typeTag = TempUtil.getTypeTag()
+        findViewById<TextView>(R.id.tvTempType).text = typeTag
+        findViewById<TextViewRegular>(R.id.tvIndoorTempUnit).text = typeTag
+        // Taken from the bar and not from currentTmp, which stays 0 until the first bar callback.
+        tvTemp?.text = getTypeTemp(tempVerticalBar.progress + mMinValue)
+        findViewById<TextViewRegular>(R.id.tvIndoorTemp).text =
+            getTypeTemp(indoorTmp)
         this.invalidate()
     }
 
